When a layout holds a custom view that cannot be built in the layout test, because the view wants its own screen as context or its class is kept out of the build, the whole layout is waved through. Mistakes elsewhere in that layout go unnoticed, and a run in which every layout is excused still passes. Excuse only the view itself. Everything else in such a layout must still inflate, any other problem must be reported as a failure along with the views that were left out, and at least one layout must inflate whole.

The catch block walks to the innermost cause and compares it with two known situations. A ClassCastException that mentions base.BaseActivity means a view wanted its screen as context, and a ClassNotFoundException for a class whose source sits under ../src/main/java means the class is kept out of the build. In both cases it prints a line and continues. Neither reason is wrong, but each one describes a single view while the continue gives up on the whole layout.

That matters because inflation stops at the first exception. Take a layout with three children where the second casts its context to BaseActivity and the third is a tag with a misspelt class name. Under the present lines the second child throws, the layout is printed as needing its screen, and the third child is never reached. The failures list stays as it was, so a layout that would crash on a device looks fine here.

With the new lines the first attempt fails in the same way, but the reason only leads to a second attempt. In that one the second child becomes an empty FrameLayout, inflation goes on to the third child, and the misspelt name ends up in failures with the name of the replaced view beside it. If the third child is sound, the layout is printed with the same reason as before, now followed by the views it was inflated around.

One alternative is to host the layouts in a real BaseActivity. The present comment says a few views need exactly that, but it would probably bring in a concrete screen with its own setup, and it would do nothing for classes that are absent from the build. Parsing the view name out of the inflater's message is another option, but it ties the test to message wording and finds only one view per attempt. A Factory2 sees every tag as it is built, so it handles both reasons and any number of such views in one pass.

The factory must not disturb tags it has no business with. It returns null for any name without a source file in the app's tree, so platform and library widgets still go to the activity's own factory and the default path. The file check is the one isKeptOut already does. Since it now also answers for views that are in the build, I rename it to isAppClass, which is what it really tests; the missing class is still established by the ClassNotFoundException.

It has to be setFactory2 on an inflater obtained with cloneInContext. The activity's inflater already carries the AppCompat factory and refuses a second one, whereas a clone accepts one and consults it ahead of those it inherited. The older setFactory would not do, because an inherited Factory2 takes precedence over it. For the app's views I call createView on LayoutInflater.from(context), using the context handed to the factory, so that a theme set on the tag or inherited from a parent still reaches the constructor.

When an app view fails for some other reason, say a NullPointerException in its constructor, the factory returns null instead of a frame. The inflater then builds the view itself, hits the same error and raises it through the normal path, and the outer catch records it. This is why both decisions go through one excuse method: a view is replaced for precisely the reasons that earn its layout a second attempt, and the two cannot drift apart.

The second attempt is a plain inflate and does not go through DataBindingUtil. A generated binding class probably casts each view with an id to its declared type, so an empty frame in that position would raise a cast error that says nothing about the layout. The binding of such a layout therefore stays unchecked, as it is today. If the excused error came from the binding and not from a view, the second attempt succeeds with an empty list of replaced views, and the printed line shows that.

There is one way to get a misleading failure. A parent view that casts a child to its concrete class in onFinishInflate would reject the frame. Whether any of the app's views do this still has to be checked, and listing the replaced names in the failure text is meant to make such a case quick to recognise. A view declared as a nested class also has no source file of its own name, so it is not replaced and its error is reported, which I prefer to hiding it.

What the test should pin down beyond this is that excuses never become the whole result. Today assertTrue(checked > 0) and an empty failures list are enough, so four layouts that are all excused give a green run. I count the excused layouts that inflate around their frames and require checked to be larger: four checked and four excused now fails, while four and three passes. The existing assertions stay, and the full list of failures is still reported in the last one.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout inflates; one that has a data-binding class in the build inflates through the app's binding mapper to that class. */
+/** Every layout inflates; one that has a data-binding class in the build inflates through the app's binding mapper to that class.
+ *  Where a view cannot be built in this test, the rest of its layout still has to inflate around it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)   // the app's views read its context (Global) while they inflate
 public class BindingLayoutsTest {
@@ -31,6 +35,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int excused = 0;
         // the app's own layouts (R.layout also names the libraries' layouts)
         List<String> own = Arrays.asList(new File("../src/main/res/layout").list());
         for (Field f : R.layout.class.getFields()) {
@@ -53,27 +58,70 @@
                 ViewDataBinding b = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), merge);
                 if (!binding.isInstance(b)) failures.add(f.getName() + ": got " + b);
             } catch (Throwable t) {
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                // a few views take their screen (the app's BaseActivity) as context; this host is a plain activity
-                if (cause instanceof ClassCastException && cause.getMessage().contains("base.BaseActivity")) {
-                    System.out.println("needs its screen as context: " + f.getName());
+                Throwable cause = rootCause(t);
+                String excuse = excuse(cause);
+                if (excuse == null) {
+                    failures.add(f.getName() + ": " + cause);
                     continue;
                 }
-                // a layout of a screen kept out of the build names a custom view that is out with it
-                if (cause instanceof ClassNotFoundException && isKeptOut(cause.getMessage())) {
-                    System.out.println("names a class kept out of the build: " + f.getName());
-                    continue;
+                // only the view is excused: the rest of its layout has to inflate around it
+                StandIns standIns = new StandIns();
+                LayoutInflater around = inflater.cloneInContext(activity);
+                around.setFactory2(standIns);
+                try {
+                    int id = f.getInt(null);
+                    around.inflate(id, new FrameLayout(activity), isMerge(activity, id));
+                    excused++;
+                    System.out.println(excuse + ": " + f.getName() + ", inflated around " + standIns.names);
+                } catch (Throwable rest) {
+                    failures.add(f.getName() + ": around " + standIns.names + ": " + rootCause(rest));
                 }
-                failures.add(f.getName() + ": " + cause);
             }
         }
         System.out.println("layouts checked: " + checked);
         assertTrue(checked > 0);
+        assertTrue("no layout inflates whole, all " + checked + " are excused", checked > excused);
         assertTrue(failures.size() + " of " + checked + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static boolean isKeptOut(String className) {
+    /** Builds the app's own views, with an empty frame for one that cannot be built here; other tags are left to the activity. */
+    private static class StandIns implements LayoutInflater.Factory2 {
+        final List<String> names = new ArrayList<>();
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            if (!isAppClass(name)) return null;
+            try {
+                return LayoutInflater.from(context).createView(name, null, attrs);
+            } catch (Throwable t) {
+                // any other failure comes up again when the inflater builds the view itself
+                if (excuse(rootCause(t)) == null) return null;
+                names.add(name);
+                return new FrameLayout(context, attrs);
+            }
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        return t.getCause() == null ? t : rootCause(t.getCause());
+    }
+
+    /** Why a view cannot be built in this test, or null when the failure is a real one. */
+    private static String excuse(Throwable cause) {
+        // a few views take their screen (the app's BaseActivity) as context; this host is a plain activity
+        if (cause instanceof ClassCastException && cause.getMessage().contains("base.BaseActivity")) return "needs its screen as context";
+        // a layout of a screen kept out of the build names a custom view that is out with it
+        if (cause instanceof ClassNotFoundException && isAppClass(cause.getMessage())) return "names a class kept out of the build";
+        return null;
+    }
+
+    /** Whether the class has its source in the app, be it in the build or kept out of it. */
+    private static boolean isAppClass(String className) {
         String path = "../src/main/java/" + className.replace('.', '/');
         return new File(path + ".java").exists() || new File(path + ".kt").exists();
     }
